The leadform is exercised by a single long test with one email input. That test walks from an empty field through a malformed address to a successful submit, so an early failure hides everything after it. Nothing covers an address that is valid the first time, or a form with more than one input. Add separate cases for both. They should show that each value is submitted under its own input name and that one refused input holds back the whole form. Every check the current test makes must stay, and each case should set itself up.

The leadform test does two jobs in one function. It first builds everything a form needs: a local `HttpServer` with two contexts, an `OkHttpClient` pointed at that server, and a JSON template with the form in it. Only then does it use the form, by clicking "Bekijk" and "Versturen", checking messages, typing, and finally reading the posted body. A second leadform case would have to repeat all of that preparation, which is probably why there is only one.

The single path also limits what it proves. The address that finally gets posted has already been refused twice, once as an empty field and once as "kijker@". A fault that only affects a form whose first submit is valid would go unnoticed. The page holds exactly one `leadformInput`, so nothing shows that the values of two inputs are kept apart, or that a second refused input stops the submit.

I want the preparation in one helper, `showLeadform`, which takes the inputs that go on the page. I turn the first part of the existing test into that helper where it stands, rather than moving it up beside `showNativeAd`. The server code and the client code then keep their place, and the step from preparation to use falls where the test already waits for the enrichment and clicks "Bekijk".

The alternative is one longer test with more stages. I reject it because the weakness I am addressing is exactly that stages depend on earlier ones. Another option is to copy the server and client into each new test. That would give several versions of the enrichment body and the submit context, and they would drift apart.

The input itself needs to vary, so `emailInput` builds the JSON for one required email input together with its `validationLabel`. The name doubles as the validation id and the `errorId`, as "email" does today. The regex stays the same for every input. The placeholder and the two messages are parameters, because the tests find nodes by text and two inputs with the same placeholder would be ambiguous.

Two properties then describe the forms I need. `ownAddress` has the name, placeholder and messages the present template uses, so the existing test renders the same input and label as before. `friendsAddress` has the name "friend" and texts of its own. Both are declared next to `emailInput`. Their initializers read `label`, so they have to come after that property in the class, and this is worth remembering if anyone reorders the members.

The posted bodies have to be reachable from both the helper and the tests, so `posted` becomes a property next to `server`. It remains a `CopyOnWriteArrayList`, because the server handler adds to it while the test reads it. JUnit creates a new instance of the class for each test, so bodies from one case cannot leak into another. The comment on `server` says it is set only by the leadform test, and it has to speak of several tests instead.

One detail of the preparation matters more once there are short cases. The handler for the enrichment sets `fetched` before it writes the response, so `rule.waitUntil(5000) { fetched.get() }` can return while the body is still on its way. Today's test goes through two refused submits before it needs the `submitUrl`, which gives the enrichment time to arrive. A case that types a valid address and submits immediately has far less slack.

I therefore set the flag after the `use` block that writes the body. The wait then means that the response has been sent. It does not prove that the ad has already processed it, since that presumably happens in the ad's own asynchronous work. If a case ever turns out to be timing sensitive, that remaining gap is the first place to look.

Waiting for the post is also needed in every case. The loop idles the main looper on each check and then reads `posted.isNotEmpty()`, so I put it in `awaitSubmission`, which returns the parsed body. It keeps `posted.single()`, which is stricter than taking the last body. If a refused submit had posted something earlier, there would be a second entry and the call would throw. The existing assertions on `formData`, `output`, `auctionId` and the tracked template names continue to work on that result.

Take the form with only the email input. In the existing test an empty submit shows "Vul je e-mailadres in", then "kijker@" shows "Ongeldig e-mailadres" while `posted` is empty, and the completed address is posted. Those steps give the same results under the new structure. The new first case types the complete address at once. It checks that neither message exists before it clicks "Versturen", and then expects the address under "email". Nothing in the present test takes that route.

Now take the form with both inputs, where the email is valid and the second field is empty. The present template cannot express this at all. In the new case the first submit must show "Vul het adres van je vriend in" without any message for the email, and `posted` must be empty. Typing "vriend@" and submitting again must show "Ongeldig adres van je vriend", because the regex requires text after the at sign, and `posted` must still be empty. Completing the address must then give one submission with both values.

A further case fills both inputs and submits once. It pins that "email" and "friend" each carry their own value, so a form that stored the last typed value for every input would fail. I deliberately leave out the case where both inputs are empty. Whether the form then shows all messages or only the first is a design choice, and these tests have no basis for deciding it. The same goes for an optional input left blank, where the key might be absent or empty in the body.

The checks that `posted` is empty run directly after the click, so on their own they could miss a post that arrives a little later. That is why the case with a refused input goes on to a valid submit and reads the result through `single()`. The form is somewhat taller with two inputs and two labels. I expect the submit button to stay within the default test screen, but that still has to be checked when the cases are run. No new import is needed, because the new code uses only types and calls the test class already works with.

@@ -91,9 +91,14 @@
     }
     private val tracked = CopyOnWriteArrayList<AdvertisingTrackingEvent>()
     /**
-     * Set only by the leadform test; elsewhere it stays null, so stopServer does nothing.
+     * Set only by the leadform tests, in showLeadform; elsewhere it stays null, so stopServer does
+     * nothing.
      */
     private var server: HttpServer? = null
+    /**
+     * The bodies posted to the local server's submit path, added by its handler.
+     */
+    private val posted = CopyOnWriteArrayList<String>()
 
     @After
     fun stopServer() {
@@ -246,9 +251,30 @@
         assertTrue(AdResponse.Failure.NativeAdNoFallbackTemplate in responses)
     }
 
-    @Test
-    fun leadformValidatesAndSubmitsToTheEnrichmentsSubmitUrl() {
-        val posted = CopyOnWriteArrayList<String>()
+    /**
+     * A required email input checked against the regex, followed by the label that shows its error.
+     * The name is the key in the submitted formData and also the error's id.
+     */
+    private fun emailInput(name: String, placeholder: String, requiredMessage: String, errorMessage: String) =
+        """{"type": "leadformInput", "name": "$name", "placeholder": "$placeholder", "inputType": "email",
+            "validation": {"id": "$name", "required": true, "regex": "[^@ ]+@[^@ ]+\\.[a-z]+",
+                           "requiredMessage": "$requiredMessage", "errorMessage": "$errorMessage"}},
+           {"type": "validationLabel", "errorId": "$name", "label": {$label}}"""
+
+    private val ownAddress = emailInput(
+        name = "email", placeholder = "E-mailadres",
+        requiredMessage = "Vul je e-mailadres in", errorMessage = "Ongeldig e-mailadres",
+    )
+    private val friendsAddress = emailInput(
+        name = "friend", placeholder = "Adres van een vriend",
+        requiredMessage = "Vul het adres van je vriend in", errorMessage = "Ongeldig adres van je vriend",
+    )
+
+    /**
+     * Shows a leadform with the given inputs, its enrichment served by a local server, and clicks
+     * the call to action so that the form can be used.
+     */
+    private fun showLeadform(vararg inputs: String) {
         // Port 0 takes a free port, and the base URL is built from the port actually bound.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
         val base = "http://127.0.0.1:${http.address.port}"
@@ -256,11 +282,12 @@
         // Served at the path for creative id 42. The body names the "nieuwsbrief" template, an
         // output with list "tv", and a submitUrl on this same server.
         http.createContext("/creative-enrichments/42.json") { exchange ->
-            fetched.set(true)
             val body = """{"leadgen": {"template": "nieuwsbrief", "data": {}, "output": {"list": "tv"},
                 "submitUrl": "$base/submit"}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            // Set only now, so that waiting for it means the whole response has been sent.
+            fetched.set(true)
         }
         http.createContext("/submit") { exchange ->
             posted += exchange.requestBody.readBytes().decodeToString()
@@ -275,17 +302,14 @@
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
 
-        // The form has one page: a required email input checked against the regex, a label that
-        // shows the "email" error, and a submit button with the fixed text "Versturen".
+        // The form has one page: the given inputs, each followed by its error label, and a submit
+        // button with the fixed text "Versturen".
         showNativeAd(
             templates(
                 """[{"name": "nieuwsbrief", "template": {"type": "column", "views": [
                 {"type": "button", "label": {"valueType": "callToAction", $label}},
                 {"type": "leadform", "pages": [{"type": "column", "views": [
-                    {"type": "leadformInput", "name": "email", "placeholder": "E-mailadres", "inputType": "email",
-                     "validation": {"id": "email", "required": true, "regex": "[^@ ]+@[^@ ]+\\.[a-z]+",
-                                    "requiredMessage": "Vul je e-mailadres in", "errorMessage": "Ongeldig e-mailadres"}},
-                    {"type": "validationLabel", "errorId": "email", "label": {$label}},
+                    ${inputs.joinToString()},
                     {"type": "leadformSubmit", "label": {"valueType": "none", "textFormatAndroid": "Versturen", $label}}
                 ]}]}
             ]}}]""",
@@ -297,34 +321,94 @@
         // setup routes that fetch through toLocal.
         rule.waitUntil(5000) { fetched.get() }
         rule.onNodeWithText("Bekijk").performClick()
-        rule.onNodeWithText("Versturen").performClick()
-        // An empty field shows the requiredMessage.
-        rule.onNodeWithText("Vul je e-mailadres in").assertIsDisplayed()
-
-        rule.onNodeWithText("E-mailadres").performTextInput("kijker@")
-        rule.onNodeWithText("Versturen").performClick()
-        // "kijker@" has no domain part, so the regex fails, errorMessage shows and nothing is
-        // posted.
-        rule.onNodeWithText("Ongeldig e-mailadres").assertIsDisplayed()
-        assertTrue(posted.isEmpty())
-
-        rule.onNodeWithText("kijker@").performTextInput("tv.example")
-        rule.onNodeWithText("Versturen").performClick()
+    }
+
+    /** Waits for the form to be posted and returns the body; fails if more than one was posted. */
+    private fun awaitSubmission(): JsonObject {
         rule.waitUntil(5000) {
             // The main looper is idled on each check so that main-thread work queued by the submit
             // can run.
             shadowOf(Looper.getMainLooper()).idle()
             posted.isNotEmpty()
         }
+        return Json.parseToJsonElement(posted.single()).jsonObject
+    }
+
+    @Test
+    fun leadformValidatesAndSubmitsToTheEnrichmentsSubmitUrl() {
+        showLeadform(ownAddress)
+
+        rule.onNodeWithText("Versturen").performClick()
+        // An empty field shows the requiredMessage.
+        rule.onNodeWithText("Vul je e-mailadres in").assertIsDisplayed()
+
+        rule.onNodeWithText("E-mailadres").performTextInput("kijker@")
+        rule.onNodeWithText("Versturen").performClick()
+        // "kijker@" has no domain part, so the regex fails, errorMessage shows and nothing is
+        // posted.
+        rule.onNodeWithText("Ongeldig e-mailadres").assertIsDisplayed()
+        assertTrue(posted.isEmpty())
+
+        rule.onNodeWithText("kijker@").performTextInput("tv.example")
+        rule.onNodeWithText("Versturen").performClick()
         // The body carries the typed formData, the enrichment's output unchanged and the
         // response's auction id.
-        val submission = Json.parseToJsonElement(posted.single()).jsonObject
+        val submission = awaitSubmission()
         assertEquals("kijker@tv.example", submission["formData"]!!.jsonObject["email"]!!.jsonPrimitive.content)
         assertEquals("tv", submission["output"]!!.jsonObject["list"]!!.jsonPrimitive.content)
         assertEquals("auction-1", submission["auctionId"]!!.jsonPrimitive.content)
         // the events name the enrichment's template, which came after the form was built
         val templates = tracked.map { (it as? LeadformClick)?.templateName ?: (it as LeadformImpression).templateName }
         assertEquals(listOf("nieuwsbrief"), templates.distinct())
+    }
+
+    @Test
+    fun anAddressThatIsValidAtOnceIsSubmittedWithoutAMessage() {
+        showLeadform(ownAddress)
+
+        rule.onNodeWithText("E-mailadres").performTextInput("kijker@tv.example")
+        rule.onNodeWithText("Vul je e-mailadres in").assertDoesNotExist()
+        rule.onNodeWithText("Ongeldig e-mailadres").assertDoesNotExist()
+        rule.onNodeWithText("Versturen").performClick()
+
+        val formData = awaitSubmission()["formData"]!!.jsonObject
+        assertEquals("kijker@tv.example", formData["email"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun everyInputIsSubmittedUnderItsOwnName() {
+        showLeadform(ownAddress, friendsAddress)
+
+        rule.onNodeWithText("E-mailadres").performTextInput("kijker@tv.example")
+        rule.onNodeWithText("Adres van een vriend").performTextInput("vriend@tv.example")
+        rule.onNodeWithText("Versturen").performClick()
+
+        val formData = awaitSubmission()["formData"]!!.jsonObject
+        assertEquals("kijker@tv.example", formData["email"]!!.jsonPrimitive.content)
+        assertEquals("vriend@tv.example", formData["friend"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun oneRefusedInputHoldsBackTheWholeForm() {
+        showLeadform(ownAddress, friendsAddress)
+
+        // Only the second input is refused, first as empty and then as malformed.
+        rule.onNodeWithText("E-mailadres").performTextInput("kijker@tv.example")
+        rule.onNodeWithText("Versturen").performClick()
+        rule.onNodeWithText("Vul het adres van je vriend in").assertIsDisplayed()
+        rule.onNodeWithText("Vul je e-mailadres in").assertDoesNotExist()
+        assertTrue(posted.isEmpty())
+
+        rule.onNodeWithText("Adres van een vriend").performTextInput("vriend@")
+        rule.onNodeWithText("Versturen").performClick()
+        rule.onNodeWithText("Ongeldig adres van je vriend").assertIsDisplayed()
+        assertTrue(posted.isEmpty())
+
+        rule.onNodeWithText("vriend@").performTextInput("tv.example")
+        rule.onNodeWithText("Versturen").performClick()
+        val formData = awaitSubmission()["formData"]!!.jsonObject
+        assertEquals("kijker@tv.example", formData["email"]!!.jsonPrimitive.content)
+        assertEquals("vriend@tv.example", formData["friend"]!!.jsonPrimitive.content)
     }
 
     @Test
